A position object keeps its own orgid and orgidpath next to taorg, and setting taorg updates neither. Nothing in the class helps spot the two drifting apart. A position can end up with orgid 5 while taorg describes organisation 7. The mistake then shows up much later as wrong query results or a confusing failure somewhere else, with no hint of which position was inconsistent. I want a caller to be able to ask a position to confirm that orgid and orgidpath agree with taorg. A mismatch should fail straight away with a message naming the position and both conflicting values.

Today the class is a plain holder. setOrgid, setOrgidpath and setTaorg each write only their own field. The comments say so outright: setting taorg does not update the paths, and nothing keeps taorg.getOrgid() equal to orgid. That is a deliberate design and I am not going to change it. Setters that cascade would alter what every existing caller gets. Elsewhere in the program positions are built piece by piece: one place calls setOrgid(orgid) and another copies orgPo.getOrgidpath() into setOrgidpath. Any of those sites can leave the pieces out of step, and the object has no way to say so.

The gap is in error reporting. When orgid and taorg disagree, nothing fails at the point where the disagreement could be named. The query code probably builds conditions from p.orgid and orders by p.orgidpath, so a stale value just yields the wrong rows. Anyone debugging that has to work back to the position by hand. What is missing is a check that can be called on demand and fails loudly, with a message that carries the values needed to find the culprit.

I will add two public check methods. checkOrgidMatchesTaorg compares orgid with taorg.getOrgid(), and checkOrgidpathMatchesTaorg compares orgidpath with taorg.getOrgidpath(). Both throw IllegalStateException on a mismatch. That exception fits because the arguments are not at fault; the object's state is. I will not add validation inside the setters. The field comments say null, "" and other codes are all possible. Callers also set orgid and taorg in either order, so a check in either setter would fire on perfectly good half-built objects.

I am deliberately avoiding the get, set and is prefixes for the new methods. The class comment says queries are assembled by reflecting over the declared fields that have getters and setters. I add no fields, so nothing new can enter that reflection. I also keep the new methods clearly outside the accessor naming pattern, so they are not mistaken for properties. The two message helpers are private.

Both checks do nothing when taorg is null. A position loaded without its organisation has nothing to compare against, and treating that as an error would break callers that never set taorg. The comparison itself is null-safe in both directions. If orgid is null and taorg.getOrgid() is null, they agree. If only one of them is null, that is a mismatch, because a position pointing at an organisation without an orgid, or the reverse, is exactly the inconsistency worth reporting. orgid is a Long, so I compare with equals rather than ==, which would only work by accident for small cached values. OrgPo's getOrgid is probably there as the field comment names it. getOrgidpath is already called on OrgPo elsewhere in the program.

I check only orgidpath among the two paths. orgnamepath is documented the same way, but I am not certain OrgPo offers a matching getter. A check that might not compile is worse than no check, and the task only asks for orgid and orgidpath.

The message matters most. A private describe() helper names the position by positionid and positionname, or calls it unsaved when positionid is still null. That covers a freshly built position, whose id is not yet assigned, as when a user and their position are created together. A private quote helper wraps strings in double quotes but prints null bare. This keeps an empty path, a null path and the literal text "null" distinguishable in the message. Each message also says that setTaorg does not update the field, which points the reader at the most likely cause.

Take a position with positionid 12, positionname "cashier", orgid 5 and a taorg whose orgid is 7. Today nothing happens; the object carries both values silently. With the new code, checkOrgidMatchesTaorg throws IllegalStateException with: Position 12 ("cashier"): orgid is 5 but taorg.getOrgid() is 7; setTaorg does not update orgid, so set both to the same organisation. Now take an unsaved position whose orgidpath is "1/5" while taorg.getOrgidpath() returns null. checkOrgidpathMatchesTaorg reports: Unsaved position ("cashier"): orgidpath is "1/5" but taorg.getOrgidpath() is null; setTaorg does not update orgidpath, so copy it from the organisation. With taorg null, or with equal values, both calls return normally.

The two field comments need a line each so they point at the checks. They are still true as written, since nothing keeps the values in step, but a reader looking at them should learn that a mismatch can now be detected. No existing getter, setter, field or default changes. Every current call site keeps compiling and behaving as before, because the checks run only when someone calls them.

A test should cover several cases for each check. A null taorg must not throw. Matching values, and both sides null, must pass. A null on only one side must throw. For differing values it should assert the exact message, including the unsaved wording when positionid is null and the quoting of a non-null path. Two Long values outside the small cache range, such as 1000 and a separate new 1000, must compare as equal so the equals-based comparison is exercised.

@@ -17,6 +17,7 @@
     private Date createtime;
     /**
      * Held separately from taorg. Setting taorg does not update these paths.
+     * checkOrgidpathMatchesTaorg() reports an orgidpath that differs from taorg's.
      */
     private String orgidpath;
     private String orgnamepath;
@@ -34,7 +35,8 @@
     private String isdeveloper;
     /**
      * Independent of orgid. setTaorg does not change orgid, and nothing here keeps
-     * taorg.getOrgid() equal to it.
+     * taorg.getOrgid() equal to it. checkOrgidMatchesTaorg() reports a mismatch with
+     * both ids in the message.
      */
     private OrgPo taorg;
 
@@ -54,6 +56,24 @@
         this.orgid = orgid;
     }
 
+    /**
+     * Fails when taorg is set and its orgid differs from orgid. Does nothing when taorg is null.
+     *
+     * @throws IllegalStateException naming the position, orgid and taorg.getOrgid()
+     */
+    public void checkOrgidMatchesTaorg() {
+        if (taorg == null) {
+            return;
+        }
+        Long taorgOrgid = taorg.getOrgid();
+        boolean same = orgid == null ? taorgOrgid == null : orgid.equals(taorgOrgid);
+        if (!same) {
+            throw new IllegalStateException(describe() + ": orgid is " + orgid
+                    + " but taorg.getOrgid() is " + taorgOrgid
+                    + "; setTaorg does not update orgid, so set both to the same organisation");
+        }
+    }
+
     public String getPositionname() {
         return positionname;
     }
@@ -110,6 +130,24 @@
         this.orgnamepath = orgnamepath;
     }
 
+    /**
+     * Fails when taorg is set and its orgidpath differs from orgidpath. Does nothing when taorg is null.
+     *
+     * @throws IllegalStateException naming the position, orgidpath and taorg.getOrgidpath()
+     */
+    public void checkOrgidpathMatchesTaorg() {
+        if (taorg == null) {
+            return;
+        }
+        String taorgOrgidpath = taorg.getOrgidpath();
+        boolean same = orgidpath == null ? taorgOrgidpath == null : orgidpath.equals(taorgOrgidpath);
+        if (!same) {
+            throw new IllegalStateException(describe() + ": orgidpath is " + quote(orgidpath)
+                    + " but taorg.getOrgidpath() is " + quote(taorgOrgidpath)
+                    + "; setTaorg does not update orgidpath, so copy it from the organisation");
+        }
+    }
+
     public Date getValidtime() {
         return validtime;
     }
@@ -182,4 +220,25 @@
         this.taorg = taorg;
     }
 
+    /**
+     * Names this position for error messages, by positionid when it has one.
+     */
+    private String describe() {
+        String name = " (" + quote(positionname) + ")";
+        if (positionid == null) {
+            return "Unsaved position" + name;
+        }
+        return "Position " + positionid + name;
+    }
+
+    /**
+     * Quotes a value for error messages so that null, "" and "null" stay distinguishable.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value + "\"";
+    }
+
 }
